When someone types part of an amount, the suggestion list narrows to amounts containing those digits, but every row appears as plain formatted currency. Nothing shows why a given amount was suggested, and with long, similar numbers full of separators the typed digits are hard to spot.

Please make the matching digits stand out in bold in each suggestion row, at the first place they occur, even when separators fall between them. Rows should stay plain when no digits have been typed. Which amounts are suggested, their order and the text inserted on selection must not change.

The row text today comes from a single call in getView: the item is stripped to its digits, run through AyoUtils.formatCurrency, and handed to setText. That result depends only on the item. What the user typed plays no part in it, so a row that matched at its first digit looks the same as one that matched in the middle. The class comment says that matching ignores every non-digit character on both sides, which makes the link harder to see, because the typed digits can straddle a separator in the displayed amount.

The row therefore needs to know which digits narrowed the list. The natural moment to learn that is publishResults, which receives the constraint together with the results and refills the adapter through clear and add. I keep the stripped constraint in a field, typedDigits, which starts as an empty string. The framework calls publishResults on the UI thread, the same thread that runs getView, so a plain field is enough and needs no synchronisation.

I set that field only inside the results.count > 0 branch. When nothing matches, the existing comment says the list is left as it was, so the rows still belong to the earlier digits. Updating the field there would pair old rows with new digits. Redrawing them would also need a change notification, and an autocomplete field may well react to that by reopening its popup. Tying the field to the refill keeps rows and emphasis in step and leaves the no-match case exactly as it behaves now. A null constraint does not reach that branch, since the comments in the filter say it yields a count of zero.

The emphasis itself has to be computed on the formatted text, not on the stored string, because the formatted text is what the row displays. A direct search for the typed digits in it would fail as soon as a separator falls inside the match. So emphasizeTypedDigits walks the formatted text, collects its digits, and remembers the position each one came from. It searches the collected digits for typedDigits and translates the first and last matched digit back to positions in the formatted text. The span covers everything between them, including any separator.

Take a stored "150.000", and suppose formatCurrency renders it as "Rp 150.000". With "50" typed, the row currently shows that text with uniform weight. Under the new code the collected digits are "150000", the match begins at digit index 1, and the two digits sit at positions 4 and 5. The span runs from 4 to 6, so the "50" after the "1" is bold and everything else stays plain.

With "5000" typed against the same amount, a plain search of "Rp 150.000" finds nothing. The digit search again matches at index 1, this time covering four digits, the last of which sits at position 8. The span runs from 4 to 9, which puts "50.00" in bold with the separator included. I prefer one continuous run to one span per digit, because a light dot between bold digits would look like a rendering fault.

Only the first occurrence is marked. Typing "0" against "150.000" could otherwise turn most of the row bold, which explains less than a single mark does. When typedDigits is empty, either because no filtering has happened or because the typed text holds no digits, the method returns the formatted text untouched and the row looks as it does now.

There is also a case where the digits are not found in the formatted text. The formatter probably drops leading zeros, so a stored "0050" matched by "005" may be displayed without them. A later filtering pass could perhaps also change the shared result list while an earlier one is being published. Rather than assume a match always exists, the method returns the plain formatted text when indexOf gives a negative value. Losing the emphasis is harmless there, while computing a position from a negative index would crash the list.

Recycled rows need no extra care. Every getView call for a non-null item sets the whole text again, so a span from an earlier use disappears along with the old text. Selection is unaffected too: convertResultToString returns the stored value, and the styled text never goes back into the adapter. I use a bold StyleSpan instead of a colour so that no new colour resource has to be chosen. It still has to be checked on a device that bold is distinguishable in the font CustomTextView applies.

A test should pin down the span bounds for a match within one digit group and for one that crosses a separator, and confirm that only the first of several occurrences is marked. It should also check that a row carries no span before any filtering and after a constraint without digits. One more case is worth having: filter with digits that match, then with digits that match nothing, and verify that the retained rows still emphasise the earlier digits.

@@ -3,10 +3,15 @@
  * list by digit matching. getView renders rows from items, while the Filter builds matches from
  * its own copy of allValues and pushes them into the adapter with clear and add. Matching ignores
  * every non-digit character on both sides, so separators or currency marks do not affect results.
+ * Once the list has been narrowed, each row shows the digits that matched in bold.
  */
 package com.rentebex.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
     private CopyOnWriteArrayList<String> filteredValues;
     private CopyOnWriteArrayList<String> allValues;
 
+    /**
+     * Digits that the rows now in the list were matched against, empty until a filtering pass has
+     * refilled the list. Only read and written on the UI thread.
+     */
+    private String typedDigits = "";
+
     private Context context;
 
     public AmountSuggestionAdapter(@NonNull Context context, int resource, @NonNull List<String> objects, List<String> allValues) {
@@ -60,10 +71,44 @@
             if (text != null) {
                 // The stored text is reduced to digits before formatCurrency, so the row shows the
                 // formatted number whatever separators the stored string had.
-                text.setText(AyoUtils.formatCurrency(AyoUtils.stripNonDigits(item)));
+                CharSequence formatted = AyoUtils.formatCurrency(AyoUtils.stripNonDigits(item));
+                text.setText(emphasizeTypedDigits(formatted));
             }
         }
         return v;
+    }
+
+    /**
+     * Puts the first occurrence of typedDigits in the formatted amount in bold. Separators are
+     * skipped while searching, so typing "5000" marks "50.00" within "150.000".
+     */
+    private CharSequence emphasizeTypedDigits(CharSequence formatted) {
+        if (typedDigits.isEmpty()) {
+            return formatted;
+        }
+
+        // positions[n] is the index in formatted of its n-th digit
+        int[] positions = new int[formatted.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+
+        int match = digits.indexOf(typedDigits);
+        if (match < 0) {
+            // Formatting may have altered the digits, the row is then shown without emphasis.
+            return formatted;
+        }
+
+        int start = positions[match];
+        int end = positions[match + typedDigits.length() - 1] + 1;
+        SpannableString emphasized = new SpannableString(formatted);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     private Filter filter = new Filter() {
@@ -105,6 +150,9 @@
             CopyOnWriteArrayList<String> filteredList = (CopyOnWriteArrayList<String>) results.values;
             // When nothing matches, the list is left as it was rather than emptied.
             if (results.count > 0) {
+                // Changed only together with the list, so rows that are kept after a pass without
+                // matches go on showing the digits they were matched against.
+                typedDigits = AyoUtils.stripNonDigits(constraint.toString());
                 clear();
                 for (String c : filteredList) {
                     add(c);
